ProgramBean accepts a total count, description, tag, tip, status and alias, but every one of those setters has an empty body, so the value is silently lost. The response parser already passes an alias and a description for each program, and nothing can get them back. Make the bean keep all six values and let callers read each one through an ordinary getter. Strings that were never set should read as null and the total count as 0. The total count must stay independent of the existing episode count, and the class comment should cover the new data.

The six setters at the end of ProgramBean, from setTotalCount to setAlias, are public, take a value and do nothing with it. The comment above them says as much: accepted but not stored. From the calling side they look exactly like setYear just above them, which does assign its field. A caller has no signal that one setter keeps its argument and the next one drops it.

This matters because real data goes in there. ResponseParser calls setAlias with the value of the JSON key assetID and setDescription with epsID, which its own remark describes as the ID of the main feature. Both identifiers are parsed, handed over and then gone. Any widget that wants them would have to keep the JSON around or borrow some unrelated property to carry them.

A concrete case: the parser reads a program whose assetID is "A100" and whose epsID is "E7". Under the present lines, setAlias("A100") and setDescription("E7") return normally, and the bean has no field holding either string and no getter to ask for them. With the new lines, getAlias() returns "A100" and getDescription() returns "E7". If the bean is built by hand and neither setter is called, both getters return null.

The simplest cure is to give each of the six properties a private field, a setter that assigns it and a plain getter. I consider storing only alias and description, since those are the two I know the parser fills, but that would leave four setters with the same trap, and the explanatory comment would have to stay for the rest. Treating all six alike removes the exception altogether. Deleting the unused-looking setters is not an option either, because other code may call them and the signatures have to remain.

Another possibility is to fold these values into something the bean already has, for instance letting setTotalCount write episodeCount. That is tempting because the parser feeds the JSON key totalCount into setEpisodeCount. But it would change what existing readers of the episode count get whenever someone calls both setters, with the last call winning. Today setTotalCount has no effect on episodeCount, and I want that to hold, so totalCount gets its own int field and a short comment saying that the two do not affect each other.

The example for that is worth spelling out. After setEpisodeCount(40) and setTotalCount(52), the present code leaves episodeCount at 40 and loses the 52. With the new lines episodeCount is still 40, because the new setter only assigns totalCount, and getTotalCount() gives 52. The reverse also needs care: for a parsed program, where the JSON total goes through setEpisodeCount, getTotalCount() reads 0 unless somebody also calls setTotalCount. The getter comment says that it reads 0 when setTotalCount has not been called, so nobody mistakes 0 for a statement that the program is empty.

For the strings I keep null as the unset value instead of substituting an empty string. The neighbouring getters such as getProgramName and getSubtitle simply return their field, and a null there tells a reader that nothing was supplied. The parser uses optString, which gives an empty string when the key is missing, so a parsed program without assetID has an alias of "" while a program that never went through setAlias has null. Callers that display these values should expect both, much as MGSVDescriptionSection already does with TextUtils.isEmpty for other properties. The setters do no checking or trimming, so passing null simply clears the value.

On compatibility, the setter names, parameter types and void returns are all kept, so every existing call compiles as before. The visible difference is that values passed in are now retained and can be read through six new getters. If the bean is turned into JSON by reflection somewhere, the extra fields would probably show up in that output; that still has to be checked, but nothing in these lines suggests a stored format.

The documentation has to follow. The class comment lists what a program holds and ends its simple properties at the subtitle, so it needs the six additional ones and a word on their unset values. The remark about values being accepted but not stored becomes false and must go. I place the alias getter beside getProgramName, since it is another way of naming the program, and keep the other five together after getSubtitle.

A test should set each of the six properties to a distinct value and read every one back, which would catch a setter wired to the wrong field, an easy slip with five string properties of the same shape. It should also check that a fresh bean yields null for the strings and 0 for the total count. Finally it should set the episode count and the total count to different numbers, in both orders, and confirm that neither disturbs the other.

@@ -1,6 +1,8 @@
 /*
  * Describes a program. It holds identity and credits, genre, cover, area, year, score, language,
- * rating, episode count, update time and subtitle. It also holds a list of ChapterBean episodes, a
+ * rating, episode count, update time and subtitle. It also keeps a total count, description, tag,
+ * tip, status and alias; of these the strings read null and the count reads 0 until they are set.
+ * It also holds a list of ChapterBean episodes, a
  * list of RecommendBean recommendations, an ItemListBean of extra info and a ProgramNames play
  * reference. The getters for episodes, recommendations, extra info and play info each create and
  * store an empty object when the field is null. They therefore never return null, and a caller can
@@ -88,6 +90,12 @@
     private String rating;
     private int episodeCount;
     private String subtitle;
+    private int totalCount;
+    private String description;
+    private String tag;
+    private String tip;
+    private String status;
+    private String alias;
 
 
 
@@ -119,6 +127,10 @@
         return programName;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -198,6 +210,29 @@
         return subtitle;
     }
 
+    /**
+     * Reads 0 when setTotalCount has not been called, whatever the episode count is.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setProgramId(String programId) {
         this.programId = programId;
     }
@@ -218,16 +253,30 @@
         this.year = year;
     }
 
-    // Accepted but not stored.
-    public void setTotalCount(int totalCount) {}
-
-    public void setDescription(String description) {}
-
-    public void setTag(String tag) {}
-
-    public void setTip(String tip) {}
-
-    public void setStatus(String status) {}
-
-    public void setAlias(String alias) {}
+    /**
+     * Stored apart from the episode count; setting one does not change the other.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
 }
